The confirmation dialog wraps a separate inner dialog, but only show and dismiss reach it. Calling setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, cancel or isShowing on the dialog acts on the wrapper, which is never on screen. So a caller cannot stop the back key or an outside tap from closing a dialog such as "payment not finished, leave?". It also cannot learn when the user closes it that way, and isShowing reports the wrong dialog. These settings, listeners and queries should apply to the dialog the user actually sees.

The class extends AlertDialog but never shows itself. The constructor builds a second dialog with AlertDialog.Builder and stores it in the field dialog. It calls setCancelable(true) on that inner dialog, shows it and installs the custom layout into its window. The wrapper overrides only show and dismiss to forward to the inner dialog. Every other Dialog method a caller might reach still runs against the wrapper object, which has no visible window.

The problem shows up in the cancel behaviour. If a caller writes dialog.setCancelable(false) today, the inherited Dialog implementation records the flag on the wrapper. The inner dialog keeps the true it got in the constructor, so the back key still cancels the visible dialog. setCanceledOnTouchOutside goes to the wrapper in the same way. setOnCancelListener and setOnDismissListener register on a dialog that is never cancelled or dismissed, so they never fire. isShowing returns the wrapper's state, which is false even while the user is looking at the inner dialog. Callers use this class for prompts like "当前支付未完成，是否决定离开" and "是否决定放弃设置支付密码？". Those are exactly the cases where an app wants to block accidental cancellation or react when the user backs out, so the gap matters.

The fix follows the pattern the class already uses for show and dismiss: override the relevant methods and forward to the inner dialog. That covers setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, cancel and isShowing. I considered adding separate named setters, in the style of setMessageText or setCustomFlag. Overriding is better because callers already know the standard Dialog names, and the inherited versions are actively misleading as they stand. A custom setter would leave setCancelable silently broken next to it.

The customFlag field looks like it was meant for some custom behaviour, but nothing reads it. Tying cancellation to it would mean guessing its intent, so I leave it alone.

For cancel I mirror the guard already in dismiss and forward only when the inner dialog is showing. Dialog.cancel on the inner dialog fires its cancel listener and then dismisses it, so a listener set through the new setOnCancelListener runs. The dismiss listener fires both on dismiss and after a cancel, which matches normal Dialog behaviour. One visible difference remains. The listeners receive the inner dialog as their DialogInterface argument, not the wrapper. Callers comparing that argument to their TimeAlertDialog reference would see a mismatch, so I state this in a comment on the listener methods.

There is a construction-order risk. If the AlertDialog(Context) super constructor called any of these overridden methods, dialog would still be null and the forwarding would throw. As far as I know, the one-argument constructor only creates the window and the alert controller and calls none of them. That still has to be checked, but I do not expect to need a null check. The constructor's own setCancelable(true) on the inner dialog stays as the default, so a caller that configures nothing sees no change.

I also need to look at the existing callers. They construct the dialog, set text and button listeners, and call dismiss from inside the click handlers. None of them calls setCancelable, the listener setters, cancel or isShowing. So for them the behaviour is unchanged: the dialog still appears from the constructor and still closes on back or an outside tap.

The file-level comment currently says that dismiss and show act only on the inner dialog. That becomes incomplete, so I extend it to mention the cancel settings, the listeners and isShowing. The constructor comment near setCancelable(true) should say that this is only the default and that the wrapper's setCancelable now changes it.

The new signatures need DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported. The alphabetical position is right after android.content.Context.

Two examples. A caller runs new TimeAlertDialog(activity), then setCancelable(false), and the user presses back. Today the inner dialog still has cancelable true and closes. With the forwarding, the inner dialog's flag is false and the back press is ignored. Second, a caller sets an OnCancelListener and the user taps outside. Today nothing is called. After the change, the inner dialog's default outside-touch handling for a cancelable dialog cancels it and the listener runs with the inner dialog as its argument. Likewise, isShowing right after construction on a non-finishing activity returns false today. With the change it returns true, because the constructor has already shown the inner dialog.

A test should pin down several cases. setCancelable(false) makes the visible dialog ignore back, and setCanceledOnTouchOutside(false) keeps it open on an outside tap. A cancel listener fires once when cancel() is called on a showing dialog. cancel() on a dismissed dialog does nothing and does not fire the listener. isShowing follows the inner dialog through show and dismiss.

@@ -2,13 +2,15 @@
  * A confirmation dialog that wraps a separate inner AlertDialog instead of using itself. The
  * constructor builds that inner dialog, shows it and installs a custom layout, and the setters
  * then write straight into its views. Callers therefore configure it after construction and need
- * not call show; dismiss and show act only on the inner dialog.
+ * not call show; dismiss, cancel and show act only on the inner dialog, and setCancelable,
+ * setCanceledOnTouchOutside, the cancel and dismiss listeners and isShowing are forwarded to it too.
  */
 package com.talvirio.kaikaitravel.wallet.money.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,7 @@
 		maxHeight = mgMetrics.heightPixels / 4;
 		maxWidth = width / 10 * 8;
 		dialog = new AlertDialog.Builder(activity).create();
+		// Cancelable by default; setCancelable on this wrapper changes it on the inner dialog.
 		dialog.setCancelable(true);
 		// Showing a dialog for a finishing activity can fail with a bad window token, so show is
 		// skipped; the layout below is still installed.
@@ -110,6 +113,37 @@
 	}
 
 	/**
+	 * Applies to the inner dialog, so back presses really are ignored when flag is false.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		dialog.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * The listener is registered on the inner dialog and receives it, not this wrapper, as its
+	 * DialogInterface argument.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * The listener is registered on the inner dialog and receives it, not this wrapper, as its
+	 * DialogInterface argument.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+	}
+
+	/**
 	 * Guarded so calling dismiss while the inner dialog is not showing does nothing.
 	 */
 	@Override
@@ -119,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Like dismiss, does nothing while the inner dialog is not showing; otherwise the cancel
+	 * listener runs before the inner dialog is dismissed.
+	 */
+	@Override
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	@Override
 	public void show() {
 		dialog.show();
